Every time the search field gains focus, or the view is expanded or collapsed from code, CustomSearchView fetches its leading icon from resources again, although it only ever alternates between the same two pictures. This repeats on the UI thread just as the field and keyboard are reacting to the user. Opening and closing the search repeatedly should not keep loading icons that the view already has. What the user sees must stay the same: the right icon for each state, tinted by the current painter, and correct after a configuration change. Drop any wasted work in updateViewsVisibility too.

The leading icon has two pictures: ic_long_arrow_left when the view is expanded and ic_search_grey when it is collapsed. The present code asks context for the drawable at every swap, hands it to the painter for tinting and sets it on collapsedIcon. That sequence is written out three times: once in searchSrcTextFocusListener and once in each branch of setExpandedCollapsed. None of the three keeps the drawable it obtains, so each swap starts from nothing.

The cost lands at a bad moment. Focus gain is when the keyboard starts to open and the layout is probably being remeasured, and all of this runs on the UI thread. The platform does cache some resource state behind getDrawable, so a repeat call is cheaper than the first one. It still resolves the resource and builds a new Drawable object. A new object also makes the ImageView treat the picture as changed, even when the same arrow is already on display.

Take a user who focuses the field, collapses the view, focuses it again and collapses it again. With the present lines that is four getDrawable calls: arrow, magnifier, arrow, magnifier. If the view keeps each picture after its first load, the same sequence needs two calls, and every later round needs none. The painter still runs four times, once per swap, which I want for the reason given below.

A second example is focus gained while the view is already expanded, for instance after setExpandedCollapsed(true), which clears focus and shows the arrow. Today the next focus gain loads a second arrow and replaces the first one with an identical picture. With a kept drawable, collapsedIcon receives the instance it already holds, and ImageView does not treat that as a change of content.

So I keep two nullable fields, backArrowIcon and magnifierIcon, and fill each one the first time its picture is needed. I prefer this to loading both up front, because a search view that is never opened then pays for nothing. I also prefer it to a cache shared between views. A Drawable has a single callback and carries its own tint, so one instance shown by two views would make them interfere with each other. Fields on the view keep ownership simple.

The swap itself goes into small private functions. showBackArrowIcon and showMagnifierIcon each handle their own field, and showTintedIcon does the tinting and calls setImageDrawable. The focus listener and setExpandedCollapsed both call these, so there is no third copy of the sequence that could miss the kept drawable.

It is tempting to tint only once, when the drawable is loaded, and save the painter call as well. I decide against that. The painter is a ViewsFabric.BaseMobViewPainter, and I would have to check whether its primary colours can change during its lifetime. Today every swap picks up whatever colours the painter has at that moment, so tinting at every swap preserves that. Tinting the same drawable repeatedly is probably harmless, since a tint or colour filter replaces the previous one instead of adding to it.

A change of painter needs separate care. Today a drawable is new at each swap, so a new painter never receives one that an earlier painter has touched. If setSearchEventListener brings in a different painter, I therefore release both kept icons, and the next swap loads fresh ones. The comparison is by identity, so passing the same painter again keeps them. The icon on screen at that moment is left alone, exactly as now: setSearchEventListener does not repaint it today either.

The case of no painter works out the same way. Before setSearchEventListener is called, painter is null, and the icon appears without tint. The first real painter differs from null, so the untinted drawables are released and the next swap shows tinted ones.

Keeping a drawable creates a risk that the present code does not have: staleness. If the activity handles a configuration change itself, for example a switch to night mode or a new density, the same resource id may resolve to a different picture. The present lines pick that up at the next swap because they always ask again. To match this, I release the icons in onConfigurationChanged, after the super call. An orientation change releases them too, which costs at most one more load per icon.

A view that is detached from the window does not receive that callback, so I release the icons in onDetachedFromWindow as well. That also stops a detached view from holding on to an icon it is not displaying. One narrow gap remains: an icon swapped in while the view is detached, followed by a configuration change before it is attached again. I accept that one, since a view is normally rebuilt in such a situation.

In setExpandedCollapsed both branches begin with the same two statements, the assignment to this.isExpanded and clearFocus(). I move them ahead of the condition, and the order of effects does not change: state, then focus, then the empty query when collapsing, then the icon. I considered skipping setQueryCustom("") when the text is already empty, but setting the text probably triggers further updates inside SearchView that affect button visibility. Leaving it out could change what is shown, so it stays.

updateViewsVisibility contains a call to TextUtils.isEmpty(autoComplete.text) whose result is thrown away. Whether the text is "" or "abc", the true or false it returns reaches nothing. It can go without any effect. I leave setIconified(collapsed) where it is, even for a repeated value, because it probably moves focus and so influences the expanded state.

For callers, no public signature changes, and the library fragment that implements MobileSearchViewEventListener is unaffected. The one difference they could observe is that collapsedIcon holds the same Drawable instance each time a state returns, so anyone altering that drawable in place would find the alteration still there later. That is unlikely, but worth a search. A test should check that two focus gains with a collapse between them give the same arrow instance, and that the painter is called at each swap. It should also check that a different painter or a configuration change leads to a new instance at the next swap.

@@ -3,12 +3,15 @@
  * icon and the text field's focus. Focusing the field marks the view expanded and swaps the icon
  * for a back arrow. Clicking that icon while expanded collapses the view, empties the query and
  * reports an empty query. The keyboard search action clears focus and reports the current query.
+ * The back arrow and the magnifier are each loaded on first use and then reused for later swaps,
+ * until the painter or the configuration changes or the view leaves its window.
  * Until setSearchEventListener is called, the painter is null, so icons stay untinted and events
  * reach no listener. updateViewsVisibility sets the visibility of the inner layout views itself.
  */
 package com.tordanor.android.base_ui.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -36,6 +39,17 @@
     private var painter: ViewsFabric.BaseMobViewPainter? = null
 
     /**
+     * Icon of the expanded state, or null until it is first shown and after releaseIcons. It
+     * belongs to this view only, because a Drawable has one callback and carries its own tint.
+     */
+    private var backArrowIcon: Drawable? = null
+
+    /**
+     * Icon of the collapsed state, kept under the same rules as backArrowIcon.
+     */
+    private var magnifierIcon: Drawable? = null
+
+    /**
      * These initializers run after the super constructor has built the SearchView layout, so
      * findViewById searches its inner views.
      */
@@ -56,9 +70,7 @@
     private val searchSrcTextFocusListener = OnFocusChangeListener { _, b ->
         if (b) {
             isExpanded = true
-            val drawable = context?.getDrawable(R.drawable.ic_long_arrow_left)
-            drawable?.let { painter?.paintDrawableWithPrimaryColors(it) }
-            collapsedIcon.setImageDrawable(drawable)
+            showBackArrowIcon()
         }
     }
 
@@ -151,30 +163,86 @@
         painter: ViewsFabric.BaseMobViewPainter,
         expandedCollapseListener: ExpandedCollapseListener? = null
     ) {
+        if (this.painter !== painter) {
+            // A new painter must not receive drawables that an earlier one has tinted. The icon on
+            // screen stays as it is until the next swap.
+            releaseIcons()
+        }
         this.painter = painter
         searchViewEventListener = searchEventListener
         this.expandedCollapseListener = expandedCollapseListener
     }
 
     /**
-     * Both branches clear focus and swap the icon. Collapsing also empties the text with submit
+     * Both directions clear focus and swap the icon. Collapsing also empties the text with submit
      * off, so no query is sent. Expanding here does not request focus.
      */
     fun setExpandedCollapsed(isExpanded: Boolean) {
+        this.isExpanded = isExpanded
+        clearFocus()
         if (isExpanded) {
-            this.isExpanded = isExpanded
-            clearFocus()
-            val drawable = context?.getDrawable(R.drawable.ic_long_arrow_left)
-            drawable?.let { painter?.paintDrawableWithPrimaryColors(it) }
-            collapsedIcon.setImageDrawable(drawable)
+            showBackArrowIcon()
         } else {
-            this.isExpanded = isExpanded
-            clearFocus()
             setQueryCustom("")
-            val drawable = context?.getDrawable(R.drawable.ic_search_grey)
-            drawable?.let { painter?.paintDrawableWithPrimaryColors(it) }
-            collapsedIcon.setImageDrawable(drawable)
-        }
+            showMagnifierIcon()
+        }
+    }
+
+    /**
+     * Shows the icon of the expanded state; only the first call after a release loads it.
+     */
+    private fun showBackArrowIcon() {
+        var icon = backArrowIcon
+        if (icon == null) {
+            icon = context?.getDrawable(R.drawable.ic_long_arrow_left)
+            backArrowIcon = icon
+        }
+        showTintedIcon(icon)
+    }
+
+    /**
+     * Shows the icon of the collapsed state; only the first call after a release loads it.
+     */
+    private fun showMagnifierIcon() {
+        var icon = magnifierIcon
+        if (icon == null) {
+            icon = context?.getDrawable(R.drawable.ic_search_grey)
+            magnifierIcon = icon
+        }
+        showTintedIcon(icon)
+    }
+
+    /**
+     * Tints on every swap, not only after loading, so a reused icon follows the colors that the
+     * painter has at that moment.
+     */
+    private fun showTintedIcon(icon: Drawable?) {
+        icon?.let { painter?.paintDrawableWithPrimaryColors(it) }
+        collapsedIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Forgets both icons, so the next swap loads them again. The icon on screen is not touched.
+     */
+    private fun releaseIcons() {
+        backArrowIcon = null
+        magnifierIcon = null
+    }
+
+    /**
+     * The same resource ids may resolve to other drawables now, e.g. in night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        releaseIcons()
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so it must not keep its icons.
+     */
+    override fun onDetachedFromWindow() {
+        releaseIcons()
+        super.onDetachedFromWindow()
     }
 
     fun setQueryCustom(query: String) {
@@ -189,7 +257,6 @@
     fun updateViewsVisibility(collapsed: Boolean) {
         setIconified(collapsed)
         val visCollaps = if (collapsed) VISIBLE else GONE
-        TextUtils.isEmpty(autoComplete.text)
         searchButton.visibility = visCollaps
         searchEditFrame.visibility = if (collapsed) GONE else VISIBLE
         updateCloseButtonCustom()
